SimpleWindow aggregates only guard against null arguments. A NaN argument still reaches the window's incr. For windows such as the moving averages, one NaN input probably spreads into every later result. The aggregate then turns that NaN result into null, and the whole window reads as empty. Callers need a way to register a windowed aggregate that ignores rows where any double argument is NaN, the same way null rows are ignored today. Existing registrations must keep their current behaviour.

Each Impl generates its incr code in incrImpl. It calculates every argument and builds a condition that starts from a literal true. For each argument it ANDs in NOT of that argument's null expression. It also builds one external expression per argument and adds a single If. That If calls incr on the window field only when the condition holds. Null rows never reach the window. The condition says nothing about NaN, so a double argument that is NaN is passed straight to incr like any ordinary value.

On the result side, calculateImpl maps a NaN from the window's calculate to null. That is deliberate, and the header comment says so: it is how an empty Median becomes null. The same mapping also makes a NaN input harmful. A window that folds its inputs into a running value probably stays NaN once it has seen one. The exponential moving average, alpha and beta registrations are the likely cases. Every later calculate would then return NaN, and the aggregate would report null for the rest of the window, even though the other rows hold perfectly good data. Nothing in this class lets a caller ask for NaN to be treated like a missing value.

I want this to be an option of the registration, not a change for every window. Some windows may want to see NaN. A caller who wants a NaN to poison the result still gets that today, and nobody should lose it silently. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The registrations for exp_moving_avg, alpha, beta and median all use the three-argument form, so they compile unchanged and generate exactly the code they generate now.

The flag belongs on SimpleWindow, not on Impl. Impl instances are created by instantiateExact and again by copyWithDifferentChildren. Both create Impls that can read the outer instance's fields, so a copy automatically keeps the setting of the registration it came from. The data-class sharing in setupInnerDataClass and setInnerDataClass only exchanges the window field, under a hash of the key and the string form. The flag is fixed per SimpleWindow, and both sides of that exchange belong to the same registration, so nothing there changes.

NaN only makes sense for doubles. If I generated Double.isNaN against an argument of another type, the generated source would probably fail to compile, or it would test something meaningless. So the check has to know which positions are doubles. SimpleWindow already receives the declared argument types in its constructor and only hands them to the CTypedOp super constructor. I keep my own copy of that array and add a small helper that says whether a position is declared as CType.DOUBLE. A position beyond the array's length counts as not double. That keeps the helper safe if the argument count ever differs from the declared types. I clone the array so that later changes to the caller's array cannot affect generation. A null array becomes an empty one, so a caller that got away with passing null before still does, and simply gets no NaN tests.

The other option the code itself suggests would be to push NaN handling into each ISimpleWindow implementation. That spreads the same rule over Median, Alpha, Beta and the moving average, and each would have to agree on what skipping means for its own state. The null rule already lives here in the generated condition. Putting the NaN rule next to it keeps one place deciding which rows reach incr, and the windows stay as they are.

Ordering inside incrImpl matters. The external expressions are built after the If has been added to the context, and the condition is only attached at the very end, in the addCondition call. I extend the condition right there. By then simpleArgs holds the external expression for every argument, so the NaN test can use those expressions directly. I do not move any code that already exists, and the generated statements come out in the same order as now. When the flag is off, the condition passed to addCondition is the same areNoneNull object as today.

The NaN tests are ANDed on after all the null tests, so the conjunction reads as not-null checks first and NaN checks after. Op.And probably generates a short-circuiting and, so Double.isNaN only runs on a value already known to be non-null, and a null boxed double is never unboxed. This is an inference about Op.And that still has to be checked against the generated source in a test. The null tests already rely on the same ordering, since the window's incr receives the raw external values.

Calculate and init need nothing new. Calculate still maps NaN to null. When every row is skipped, the window simply sees no incr calls, just as when every row is null, and an empty window then behaves as it does today. isPurelyFunctional stays true: the result still depends only on what went into the window.

Take a median registered with skipping and the rows 1.0, NaN, 3.0 in one window. Under the present lines, incr is called three times, once with NaN, and the result depends on what Median does with a NaN among its values. With the flag set, the generated condition is false for the middle row, incr is called with 1.0 and 3.0 only, and the result comes from those two values. With the flag not set, the new lines generate the same three calls as now.

Take a two-argument alpha registration with skipping and the row (2.0, NaN). Today incr receives both values. With the flag, the condition becomes true AND NOT null for the first, AND NOT null for the second, AND NOT isNaN for the first, AND NOT isNaN for the second. That is false here, so the row is ignored. A row of (2.0, null) is ignored both today and with the flag, by the null part alone. With zero arguments the loop adds nothing, and incr is still always called, as the existing comment says.

I also add a public accessor for the flag. A test can then confirm that a registration carries the setting, without inspecting generated code. I update the header comment because it currently lists non-null as the only gate on incr. The new comment describes the NaN gate and keeps the sentence about calculate mapping NaN to null. The comment above the extended condition explains why the NaN tests come after the null tests.

A test should pin down four things. Without the flag, a NaN input still reaches the window, so existing behaviour is kept. With the flag, a NaN in any double position makes the row skip incr, while rows with ordinary values pass unchanged. A non-double position never gets a NaN test. A window in which every row is NaN ends up null through the existing calculate path. A generated-source check that the isNaN test follows the null test in the conjunction would also guard the unboxing concern.

@@ -2,8 +2,10 @@
  * Turns any ISimpleWindow class into a double-valued aggregate by generating code against one
  * instance of that class. Each Impl declares a public final field initialised with a new
  * windowClass instance and registers it as aggregate state. Generated init code calls the window's
- * init, and incr code calls its incr only when every argument is non-null. Calculate code calls
- * its calculate and maps a NaN result to null, which is how an empty Median becomes null.
+ * init, and incr code calls its incr only when every argument is non-null. When the aggregate is
+ * registered with NaN skipping, incr is also withheld for a row in which any double-typed argument
+ * is NaN, so one such value cannot spoil the window. Calculate code calls its calculate and maps a
+ * NaN result to null, which is how an empty Median becomes null.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -100,7 +102,29 @@
 	            // must accept that many values in this order.
 	            simpleArgs[i] = values[i].toExternalExpression(genCtxt);
 	        }
-	        ifstmt.addCondition(areNoneNull).add(window.ref(genCtxt.getWindowObj()).call("incr", simpleArgs));
+	        // With NaN skipping on, each double-typed argument must also be a number. The NaN tests
+	        // come after all null tests in the same conjunction, so they are only reached for
+	        // non-null values.
+	        Expr accept = areNoneNull;
+	        if (skipNaNArguments)
+	        {
+	            for (int i = 0; i < exprCount; i++)
+	            {
+	                if (isDoubleArgument(i))
+	                {
+	                    accept = new Op.And(accept, Op.NOT(isNaN(simpleArgs[i])));
+	                }
+	            }
+	        }
+	        ifstmt.addCondition(accept).add(window.ref(genCtxt.getWindowObj()).call("incr", simpleArgs));
+		}
+
+		/**
+		 * Generates a test of whether the given double-valued argument is NaN.
+		 */
+		private Expr isNaN(Expr arg)
+		{
+			return new StaticMethodCall(Double.class, "isNaN", arg);
 		}
 
 
@@ -137,10 +161,40 @@
 	}
 
 	final private Class< ? extends ISimpleWindow> windowClass;
+	final private CType[] argTypes;
+	final private boolean skipNaNArguments;
 	public SimpleWindow(String functionName, Class< ? extends ISimpleWindow> windowClass, CType[] types)
+	{
+		this(functionName, windowClass, types, false);
+	}
+
+	/**
+	 * Creates a window aggregate that, when skipNaNArguments is true, ignores every row in which a
+	 * double-typed argument is NaN, in the same way rows with a null argument are ignored.
+	 */
+	public SimpleWindow(String functionName, Class< ? extends ISimpleWindow> windowClass, CType[] types, boolean skipNaNArguments)
 	{
 		super(functionName, types);
 		this.windowClass = windowClass;
+		this.argTypes = types == null ? new CType[0] : types.clone();
+		this.skipNaNArguments = skipNaNArguments;
+	}
+
+	/**
+	 * Tells whether rows with a NaN double argument are kept away from the window.
+	 */
+	public boolean skipsNaNArguments()
+	{
+		return skipNaNArguments;
+	}
+
+	/**
+	 * Tells whether the argument at the given position is declared as a double. Positions beyond
+	 * the declared types count as not double, so no NaN test is generated for them.
+	 */
+	private boolean isDoubleArgument(int position)
+	{
+		return position < argTypes.length && CType.DOUBLE.equals(argTypes[position]);
 	}
 
 	@Override
